The overlay persistence test restarts the service but only gives it a fixed 1.5 s of looper time. The service comes up on another thread in real time, so the final check can run before the new service exists and read the old, stopped service's config. That check then passes whether or not the file was read back. The test should make sure the service really stopped and really reconnected before it checks the restored value.

`startService` already knows that the service starts on the Shizuku stand-in's thread in real time. It clicks start and then polls `FpsMonitorManager.connected` for up to 100 rounds, each one `idle(50)` plus a 50 ms sleep, before a final `idle(1500)`. The second half of `overlaySwitchSetsTheServiceFlagAndTheConfigIsKept` skips all of that. It clicks stop, runs `idle(500)`, clicks start, runs `idle(1500)` and then calls `serviceConfig()`. `idle(1500)` is 30 steps of 50 ms looper time with only 5 ms of real sleep each, so about 150 ms of real time passes. Nothing ensures the new service has connected by then.

If it has not, `serviceConfig()` casts whatever `FpsMonitorManager.service` still holds. That is probably the stopped instance, and its `overlayEnabled` is already `!before` from the toggle earlier in the test. So the last assertEquals holds even if the restarted service never reads `MonitorConfig.FILE`. It proves nothing about persistence, which is the point of the test. For example, with `before` false, the toggle sets the old service's flag to true. A restart that has not connected yet leaves the assertion comparing true with true, and it passes. After the change the test waits until `connected` is true again and asserts it, so the value checked comes from a service that started after the stop.

I don't want to paste the polling loop a second time. I will move it into a small static helper that waits until `connected` equals a wanted value, with the same 100-round bound and the same `idle(50)` plus `Thread.sleep(50)` per round. `startService` then calls it with true and behaves exactly as before: same bound, same final `idle(1500)`, same return. Like the old loop, the helper ends quietly when time runs out, so the asserts that follow report the failure. Raising the fixed idle instead would only make the race less likely and slow every run.

In the test, the stop is handled the same way. After `idle(500)` the test waits for `connected` to become false and asserts `assertFalse`. That makes the false-then-true transition observable, so a true value after the restart cannot be left over from the first connection. After clicking start, the test waits for true, keeps the `idle(1500)` so the new service can settle, and asserts `assertTrue(FpsMonitorManager.connected)` before comparing `overlayEnabled`. The existing comment about the restarted service reading its file stays accurate.

No existing check is dropped or loosened. Other test classes call `startService`, `idle`, `serviceConfig` and `overlayWindow`, and those signatures stay unchanged. The new helper is package-private like the others, so other classes could use it later if they also restart the service. What the sharpened test pins down is that the overlay flag survives a real stop-and-start cycle of the service, not just that the last live object kept its field.

@@ -114,14 +114,19 @@
         idle(1500);
         activity.findViewById(R.id.start_button).performClick();
         // The service starts on the Shizuku stand-in's thread, in real time.
-        for (int i = 0; i < 100 && !FpsMonitorManager.connected; i++) {
-            // At most 100 rounds of about 55 ms real time each; the test goes on even if no
-            // connection came, and its asserts catch that.
+        awaitConnected(true);
+        idle(1500);
+        return activity;
+    }
+
+    /** Waits until the app's connection flag equals wanted, or gives up quietly. */
+    static void awaitConnected(boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && FpsMonitorManager.connected != wanted; i++) {
+            // At most 100 rounds of about 55 ms real time each; the test goes on even if the
+            // flag never changed, and its asserts catch that.
             idle(50);
             Thread.sleep(50);
         }
-        idle(1500);
-        return activity;
     }
 
     @Test
@@ -158,8 +163,14 @@
         assertTrue(MonitorConfig.FILE.baseFile.exists());
         activity.findViewById(R.id.stop_button).performClick();
         idle(500);
+        awaitConnected(false);
+        assertFalse(FpsMonitorManager.connected);
         activity.findViewById(R.id.start_button).performClick();
+        // The restart happens in real time as well; without waiting, the check below could read
+        // the stopped service's config, which still holds the flipped value.
+        awaitConnected(true);
         idle(1500);
+        assertTrue(FpsMonitorManager.connected);
         // The restarted service must read the flipped value back from its file.
         assertEquals(!before, serviceConfig().overlayEnabled);
     }
